The three dots on the intro screen only show which page is current. Tapping one does nothing, so the only way to reach the last page and its start button is to swipe. Tapping a dot should move the pager to that page.

Today the dots are plain views kept in page order. The `PageChangeListener` only reacts to swipes: `onPageSelected` resets the previous dot, focuses the new one and shows `startButton` only when the position equals `dots.size() - 1`. Nothing listens for touches on the dots. They look like a page indicator and invite a tap, but a tap is ignored, and the start button can only be reached by swiping through every page.

The simplest fix is to give each dot a click listener that asks the pager to move to that dot's index. I route this through `viewPager.setCurrentItem(page, true)` rather than touching the dots or the button directly. The pager then fires `onPageSelected` exactly as a swipe would, so dot highlighting, `lastPosition` and the start button's visibility all stay in one place. The smooth-scroll flag keeps the motion consistent with swiping. The listener loop has to capture the index in a final local for the anonymous class. It also has to run after `dots` is filled. Placing it right after `setOnPageChangeListener` in `init` satisfies both, and the clicks only fire later anyway. A small private `goToPage` helper keeps the listener body short and skips the call when the page is already current.

Edge cases: the dot index maps directly to the pager position. This relies on the existing invariant that there are as many dots as pages, which both lists currently satisfy at three. Tapping the dot of the current page does nothing, and the pager would not report a new selection there anyway. Setting a click listener also makes the dot view clickable, so no layout change is needed.

For example, on page 0 a tap on the third dot currently leaves the pager on page 0 with the start button hidden. With the change, the pager scrolls to page 2 and `onPageSelected(2)` focuses dot 2 and makes the start button visible. From page 2, tapping the first dot returns to page 0 and hides the button again. A test should check that tapping dot i selects page i and that the button state follows.

@@ -101,6 +101,17 @@
 
         viewPager.setAdapter(mPagerAdapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
+
+        // Tapping a dot jumps to its page; dots are in page order, so the index is the position.
+        for (int i = 0; i < dots.size(); i++) {
+            final int page = i;
+            dots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+        }
     }
 
 
@@ -121,6 +132,16 @@
         finish();
     }
 
+
+    /**
+     * Scrolls the pager to the given page; the page change listener then updates the dots and the
+     * start button as it does for a swipe.
+     */
+    private void goToPage(int page) {
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         /**
